The view lookups these tests lean on do more work than they need. Finding the row that holds a league and its button searches the same part of the screen again at every level it climbs. Gathering a dialog's text fields walks the whole dialog even when the first field or two are enough. Other tests go through the same helpers, so the waste is paid often and grows with the size of the screen. Each part of the screen should be looked at only as far as the answer requires. The same button must be tapped, the same fields filled, and every existing check must stay.

The row lookup in tapInRow starts at the view holding the league's text and climbs until the view it stands on also holds the button's text. Each turn of the while loop calls StartHelper.findText on the whole of the current row. When that comes back null, the row becomes its parent, and the next call goes through everything just rejected plus whatever the parent adds. A view near the league's text is therefore visited once for every level climbed, although the answer for it is already known after the first visit.

A small layout shows the cost. Take a row holding a column of four texts, the league's name first, with the button placed after the column. Assuming findText is a plain walk that stops at its first match, the present loop visits the name alone, then the column and its four texts, then the row, the column, the four texts and the button. That is 1, 5 and 7, so 13 visits. If each climb looks only at the children beside the one it came from, it visits the name, then the three other texts, then the button: 5 visits. Both end on the same row.

The reason the result holds is simple. Whatever I climbed out of has been searched in full and lacks the button, so the parent can hold it only in another child. The smallest view holding both texts is still the first one where the search succeeds. The one thing I drop is asking the parent about itself. A view group carries no text of its own, so that should never matter, but it is worth checking that findText matches on displayed text and not, say, on a description set on a container.

I keep StartHelper.tap(row, button) on the row itself and do not hand it the child where the button turned up. That probably costs one more walk of the final row, which happens today as well. In exchange, the choice of which match gets tapped stays with tap, working on the same view as before. A button that appears nowhere still ends in a failure: the climb runs out of parents that are views, as it does now, and the test breaks there without looping forever.

The second waste is in collect. It goes through every child of every group and has no way to stop, while answer uses only as many fields as it is given texts. For a dialog whose root holds a frame with two fields and then a bar with three buttons, the present walk makes 8 visits however many texts there are. If the walk knows how many fields are wanted, two texts need the root, the frame and the two fields, 4 visits, and a single text needs 3.

The order of the walk has to stay depth first, because the texts are matched to fields by position, and stopping early only cuts off the tail of that order. The check on a view's own visibility stays too, so a visible field inside a hidden parent still counts. If a dialog has fewer visible fields than texts, the walk runs to its end, the list comes out short and fields.get throws as it does now. With no texts at all, the loop over the root's children never starts.

The approval case gathers fields on its own and then looks at fields.get(1), the message, so it has to ask for two. Asking for one would make that line throw. LeagueCreatorTest also calls tapInRow and answer, passing a team name together with an empty or a filled password. Both signatures stay as they are, and an empty string still counts as a text, so the second field is still reached and set.

I considered remembering rows or fields between calls, but the screen reloads its list and dialogs come and go, so remembered views could be stale. Trimming each single walk carries no such risk. I add no separate test for the helpers: the cases that tap rows and fill dialogs already pin the outcome, since a wrong row or a wrong field order would probably show up in the texts and toasts they assert. What I want to see afterwards is those cases unchanged in what they check.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,9 +56,15 @@
     static void tapInRow(Activity screen, String league, String button) {
         // Climbs from the league's text toward the root until an ancestor also holds the button
         // text, the smallest view holding both, so rows with the same button label are told apart;
-        // the loop ends only once the button is found.
+        // the loop ends only once the button is found. The view climbed out of is known not to hold
+        // the button, so each step searches only what the parent adds beside it.
         View row = StartHelper.findText(screen.getWindow().getDecorView(), league);
-        while (StartHelper.findText(row, button) == null) row = (View) row.getParent();
+        boolean found = StartHelper.findText(row, button) != null;
+        while (!found) {
+            View searched = row;
+            row = (View) searched.getParent();
+            found = holdsBeside(row, searched, button);
+        }
         StartHelper.tap(row, button);
         StartHelper.idle(screen);
     }
@@ -69,18 +76,31 @@
         // unused fields are left alone. The cast needs the dialog to be an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        // The walk ends at the last field there is a text for.
+        collect(dialog.getWindow().getDecorView(), fields, texts.length);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartHelper.idle(screen);
     }
 
-    private static void collect(View view, List<EditText> fields) {
+    /** Whether a child of the parent, other than the one already searched, holds the text. */
+    private static boolean holdsBeside(View parent, View searched, String text) {
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != searched && StartHelper.findText(child, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Adds the visible text fields under the view, depth first, until the list holds as many as wanted. */
+    private static void collect(View view, List<EditText> fields, int wanted) {
         // Only the view's own visibility is checked, so a field still counts inside a hidden
         // parent.
         if (view instanceof EditText && view.getVisibility() == View.VISIBLE) fields.add((EditText) view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), fields);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && fields.size() < wanted; i++) collect(group.getChildAt(i), fields, wanted);
         }
     }
 
@@ -136,7 +156,8 @@
         // the sheet.
         tapInRow(screen, "Fantalega del Sabato", "ISCRIVITI");
         List<EditText> fields = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+        // The message is the second field, so two are enough.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields, 2);
         // ANDing the input type with the password variation bit gives 0 only when the message
         // field is not a password field.
         assertEquals("the message for the admin is shown as typed", 0, fields.get(1).getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
